After a command is sent from the car screen, the list is rebuilt only once, right away, when the cached dashboard usually still holds the old state. If the cache changes a few seconds later, the driver keeps seeing the old status until something else redraws the screen. The list should pick up such changes by itself for a short, limited time after each command.

Today showCommandSent shows the toast and calls invalidate() once. The comment beside that call already states the limit: until the cached dashboard changes, the rebuilt rows show the same states as before. The command has only just been queued at that point, so the cache has almost certainly not changed yet. The single rebuild therefore repeats the old text, and nothing in this method asks for another one later. That matters beyond looks, because a driver who still sees the old state may tap again.

I want a few more rebuilds after each command, at 2, 5, 10 and 30 seconds, posted on a Handler bound to the main looper. Short gaps come first because most commands probably finish quickly, and the last one catches slower devices. Another way would be to have the request listeners notify the screen, but they are probably shared with other parts of the app, and tying them to a car screen's lifetime is a larger change. Comparing the old and new dashboard before each rebuild is also possible. However, the cached object may be updated in place, so a comparison could miss a change, while an unneeded rebuild costs little. The Car App Library treats a list template with the same title and the same row titles as a refresh, so these rebuilds should not count as new steps for the driver.

Suppose the cache changes 4 seconds after a tap. With the present lines, invalidate() runs only at 0 seconds, so the old status stays on screen. With the new lines, the rebuild at 5 seconds shows the new state. If the cache changes after 12 seconds, the rebuild at 30 seconds picks it up. A change after 40 seconds is still missed; I accept that, because the work should be bounded and not become endless polling.

A second command sent while rebuilds are pending should not stack another series on top of the first. I clear the handler before scheduling, so a second tap 4 seconds after the first drops the remaining rebuilds and starts again, giving rebuilds 6, 9, 14 and 34 seconds after the first tap. The first command is still covered, since the new series ends later than the old one. The handler belongs to this screen alone, so clearing everything on it affects nobody else. If the screen closes in the meantime, the callbacks keep it in memory for at most 30 seconds. As far as I know, invalidate() does nothing on a screen that is no longer started, but that should be checked against the library version in use.

AlarmCarSession creates the screen with only a CarContext, and that constructor stays as it is. A test should advance the main looper after a command and check that a changed cached status appears at the next scheduled rebuild. It should also check that no rebuild is left after 30 seconds, and that two quick commands leave only four pending.

@@ -8,6 +8,8 @@
  */
 package com.lorvirio.alarmmobile.android.feature.auto.screen
 
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
@@ -39,6 +41,11 @@
      * time of each tap.
      */
     private val alarmApplication = AppInstanceHolder().appInstance
+
+    /**
+     * Runs the delayed rebuilds that follow a command, and nothing else.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     override fun onGetTemplate(): Template {
         val list = ItemList.Builder()
@@ -135,9 +142,29 @@
         // invalidate() asks the host for a new template. Until the cached dashboard changes, the
         // rebuilt rows show the same states as before.
         invalidate()
+        scheduleRefreshes()
+    }
+
+    /**
+     * Rebuilds the list a few more times after a command, so that a cached dashboard that changes
+     * in the meantime reaches the screen without another tap.
+     */
+    private fun scheduleRefreshes() {
+        // A newer command starts the series again instead of adding a second one. Its last rebuild
+        // comes later than the one it replaces, so the earlier command is still covered.
+        refreshHandler.removeCallbacksAndMessages(null)
+        REFRESH_DELAYS_MS.forEach { delay ->
+            refreshHandler.postDelayed({ invalidate() }, delay)
+        }
     }
 
     companion object {
+        /**
+         * When the list is rebuilt after a command, in milliseconds from the moment it is queued.
+         * Changes that reach the cache after the last delay are not picked up.
+         */
+        private val REFRESH_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L)
+
         /**
          * Every command listener on this screen receives this string as the command's origin.
          */
